The image viewer tests always pass an explicit start index, so nothing checks what happens when a caller sends only the list of pictures. We want coverage showing that the viewer then opens on the first picture, loads it and stays open.

The first test builds an intent with both "media_file_list" and "media_file_index" set to 1. It asserts the page count and current item, waits for the drawables, and finally checks that the back button finishes the activity. The second test sends no list at all and expects the activity to finish during setup. The case in between is untested: a list with no index. A caller opening the viewer from a single entry point may well leave the index out. The activity probably falls back to index 0 when the extra is missing, but that default is unprotected. A change that rejected the intent, or kept a stale position, would slip through.

I add a separate test method instead of dropping the index from the existing test. The existing test checks that a non-zero index is honoured, and that check should stay as strong as it is. The new case reuses the `picture` and `page` helpers, so it stays short and reads like its neighbours. It writes its own file names, "first.png" and "second.png", so it does not rely on files left behind by the other test.

The new test uses two pictures rather than one. With a single picture, a current item of 0 would be the only possible value and would prove nothing about the default. With two, an index of 0 rather than 1 shows the viewer picked the first entry. The test also asserts that the activity is not finishing. That separates this case from the no-list case, where `isFinishing()` is true. This needs `assertFalse`, so the static import from `org.junit.Assert` is added next to the existing ones.

With today's first test, the intent carries index 1 and the assertions expect current item 1 and a count of 2. With the new intent, only the list of two paths is present. The expectations are a count of 2 and current item 0. The page at position 0 should receive a drawable once `DownloadRig.waitFor` stops polling, and `isFinishing()` should stay false.

@@ -8,6 +8,7 @@
 package com.miui.org.chromium.chrome.browser.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void viewerWithoutIndexStartsAtFirstPicture() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("first.png", Color.GREEN));
+        paths.add(picture("second.png", Color.YELLOW));
+        // Without a media_file_index extra the viewer opens on the first path in the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putStringArrayListExtra("media_file_list", paths);
+        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+        ImageView shown = page(activity, 0);
+        DownloadRig.waitFor(() -> shown.getDrawable() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void viewerWithoutPicturesCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
         // With no media_file_list extra, the activity finishes during setup.
